Every refresh rebuilds the home banner carousel, even when the server returns exactly the same banners. The code notices this case but only logs it. Screens should be able to opt out, so identical data keeps the running carousel instead of jumping back to the first slide and reloading every image.

Today showBanners compares the new URL list with this.banners. When both are the same size, one contains all of the other, and views have already been added, it logs "BANNER NOT CHANGED" and then rebuilds anyway. The rebuild stops the old indicator's auto-scroll, builds a fresh InfiniteIndicatorLayout with new slider views, clears rlScrlooView and, when there are two or more banners, starts scrolling again. It also resets viewInit, so the first image that loads resizes the container and plays the scale_in animation again. A pull-to-refresh that returns the same data therefore looks like a visible reset.

I want an opt-in protected boolean, rebuildUnchangedBanners, defaulting to true. With true, current behaviour and every existing subclass stay exactly as they are. When a subclass sets it to false and the new list matches the shown one, showBanners logs the existing message and returns early. It returns before viewInit is reset, so no later image load can resize or animate the container. I could reuse the existing containsAll condition, but that check ignores order. If [u1,u2] became [u2,u1], skipping the rebuild would leave the slides in the old order. showHomeBanners has already replaced homeBanners, so bannerClick would then open the wrong banner. For that reason the skip decision uses List.equals, which compares order, on top of hasAddViews. A view must also exist, which ensures a carousel is actually on screen.

Examples. Suppose the shown list is [u1,u2] and the flag is false. New [u1,u2] returns early, and auto-scroll keeps its position. New [u2,u1] still meets the containsAll condition, so it is only logged and then rebuilt in the new order. New [] rebuilds as today and goes to noBanner. With the flag true, all three rebuild as they do now.

refreshFinish still runs in showHomeBanners before showBanners, so the refresh state is marked complete either way. this.banners is left as it is on the early return, which is harmless because its contents are equal. A test should pin down that equal ordered lists with the flag false leave the same mAnimCircleIndicator instance in place, and that reordered lists replace it.

@@ -52,6 +52,12 @@
 	 */
 	protected List<BN_OpVo> homeBanners = new ArrayList<BN_OpVo>();
 
+	/**
+	 * When false, showBanners keeps the running carousel if it already shows the same URLs in the
+	 * same order, so a refresh with identical data neither restarts scrolling nor reloads images.
+	 */
+	protected boolean rebuildUnchangedBanners = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -103,6 +109,13 @@
 
 	@Override
 	protected void showBanners(List<String> banners) {
+		// Order matters here: slide indices must keep matching homeBanners for bannerClick.
+		boolean sameBanners = hasAddViews && banners != null && banners.equals(this.banners);
+		if (!rebuildUnchangedBanners && sameBanners && getView() != null) {
+			// Returns before viewInit is reset, so the container is not resized or animated again.
+			DebugLog.v("###########RRRRRRRR BANNER NOT CHANGED");
+			return;
+		}
 		// Cleared so that the next successful image load resizes the container for this new set of
 		// slides.
 		viewInit=false;
